Bulk create and delete of global desktop entitlements can report an outcome that does not match what happened. When entitlements are already stored in LDAP but the FSP user count update then fails, that entry comes back as an error. When the closing cache refresh fails, the whole request fails and every per-entry result is lost.

Results should reflect the entitlement change itself. A failure in either later step should not alter or discard them, and one entitlement that cannot be refreshed should not leave the others stale. Errors before or during the LDAP change must be reported as today.

The bulk operation has one step that matters to the caller, the entitlement update in global LDAP, and two steps that come after it: the FSP user count update on create, and a single cache sync at the end of the batch. Today both later steps can change what the caller is told about the first one, and neither can undo it.

The FSP case sits at the end of performCreateorDeleteGDEUserEntitlements. Once updateUserEntitlementsInGlobalLdap has returned, a create calls fspHelper.updateGlobalFSPs directly, and an exception there leaves the method before entitlementResponseInfoList is returned. The caller of that method translates exceptions into results, and its own comment gives the rules: ObjectNotFound becomes 404 with the find key, anything unrecognised becomes 500, and only the OK result carries details. So a spec whose users are now entitled is reported as failed, without the per-SID details. If the FSP side happens to throw ObjectNotFound, the answer even claims that the entitlement is missing.

The cache case is broader. bulkCreateOrDeleteGDEEntitlements builds the full list of responses and then calls geCache.manualSync(geDNs) with nothing around it. If that throws, the finished list is never returned. The controller passes the service's return value straight on for both create and delete, so there is no later point at which the results could be recovered.

Take a create with two specs, ids "gde-a" and "gde-b", one valid SID each, where both LDAP updates succeed and updateGlobalFSPs throws an IllegalStateException for the second. Under the present lines the caller gets OK with details for "gde-a" and 500 without details for "gde-b", although both users are entitled. With the new lines both ids come back OK with their details, and the FSP failure goes to the log.

Now keep the same two specs, let the FSP update work, and let manualSync throw when it is handed both DNs. At present the caller gets an exception and neither result. With the new lines it gets the two OK results, and each DN is then tried alone. If only the DN of "gde-b" is the bad one, the entry for "gde-a" is refreshed and only "gde-b" stays stale until a later sync.

The fix is to contain each follow-up step in a small private method that catches its own failure. I prefer that to widening the try block in createOrDeleteGDEUserEntitlements, because that method can only pick one result per spec, and a failure caught there has already lost the list of details. Catching right at the follow-up step leaves the normal return path intact, so the details survive without any extra plumbing.

Another option is to keep an error status but add the details, so the client learns that something went wrong afterwards. I decide against it. A client that sees an error will most naturally send the create again, and the users are probably then rejected as already entitled, so the FSP count would not be repaired that way either. The failure is one for an operator, not for the caller, and the log is the right place for it. I use LOGGER.debug, which is how failures caught for a spec are already logged here.

For the sync I add a second pass rather than just swallowing the exception. Swallowing alone would mean that one unreadable DN leaves the cached state of every entitlement in the batch out of date, and the caller would now be told that all is well. Trying the DNs singly limits the staleness to the ones that really fail. A sync reads current state into the cache, so running it again for a DN that the first attempt already covered should be harmless; that is an inference from its name and use, and worth confirming.

I do not give the FSP update the same second pass. The comment beside it says that it updates a user count, and if the first attempt got partway, a repeat could count someone twice. Without knowing that the helper is safe to repeat, one attempt and a log entry is the careful choice.

The second pass has a cost: if the directory is down altogether, each DN fails in turn and the response takes longer. I accept that because the pass happens only after a failed batch sync. With a single DN I skip it, since it would only repeat the call that has just failed. An empty collection still goes to manualSync once, as it does now.

Because DNs may now be visited one by one, geDNs becomes a LinkedHashSet. Two specs in one request can name the same entitlement, and an ArrayList would hold that DN twice and try it twice. The set keeps the order in which DNs are first recorded, so the comment about specs appending in input order still holds. The only other effect is that a repeated DN reaches manualSync once instead of twice.

The home-site override cleanup on delete is also secondary work, and it is tempting to move it behind the LDAP update and contain it too. I leave it alone. It runs before the entitlement is touched, so if it throws, the entitlement is still there, the error result is true, and the delete can be sent again. Moved to the end and contained, a failure would leave overrides behind for an entitlement that is already gone while the caller sees OK. I spell this out in its comment so that the difference in treatment looks deliberate.

Several comments become false or incomplete and have to follow. The one on the step order says that an exception at any step leaves the later ones undone, which no longer describes the FSP update. The result-mapping comment should say that FSP failures never reach it, and the one on the bulk method should state what a result stands for. Failures in the steps up to and including updateUserEntitlementsInGlobalLdap still travel the same way and map to the same statuses.

Tests should pin four things. A create whose FSP helper throws returns OK with the same details as one where it succeeds, and an ObjectNotFound from that helper must not yield 404. A batch whose sync throws still returns every result in input order, for create and for delete. After a failed batch sync of two DNs, each is synced alone, and a failure on the first does not prevent the second. Finally, an exception from the LDAP update itself still produces an error result and no FSP call, so that containment does not creep forward over the step that matters.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -133,6 +134,11 @@
   /**
    * The privilege check here covers the whole batch. Each spec is also checked against its own
    * resource id later, and that check can fail for one spec only.
+   *
+   * <p>Each result describes what happened to the entitlements of its spec in LDAP. The work that
+   * follows the LDAP update, which is the FSP update on create and the cache sync at the end of the
+   * batch, cannot undo that update. A failure there is logged and neither changes a result nor
+   * keeps the results from being returned.
    */
   public List<BulkEntitlementResponseInfo> bulkCreateOrDeleteGDEEntitlements(List<EntitlementSpec> specs, boolean isCreate) {
     FederationUtil.enforcePodFederationInitialized();
@@ -153,17 +159,51 @@
     Map<String, EntitlementResponseInfo> userSIDToResponseInfoMap = userSIDToResponseList.stream()
         .collect(Collectors.toMap(EntitlementResponseInfo::getAdUserOrGroupId, Function.identity()));
     // Filled as a side effect of the mapping below. Only specs that get past validateGDE add their
-    // DN.
-    Collection<String> geDNs = new ArrayList<>();
+    // DN. Two specs may name the same entitlement; the set keeps its DN once, at the position where
+    // it was first added, so that it is not synced twice.
+    Collection<String> geDNs = new LinkedHashSet<>();
     // One result per spec, in input order. The stream is sequential, so specs run one after
     // another and append to geDNs in that order.
     List<BulkEntitlementResponseInfo> response =
         specs.stream().map(spec -> createOrDeleteGDEUserEntitlements(spec, isCreate, userSIDToInfoMap, userSIDToResponseInfoMap, geDNs)).
             collect(Collectors.toList());
-    // A single cache sync for every DN collected. A spec that failed after its DN was added is
-    // still included.
-    geCache.manualSync(geDNs);
+    // One sync call for all DNs collected. A spec that failed after its DN was added is still
+    // included, because part of its users may have been written. The results are final at this
+    // point, so a sync failure must not prevent them from being returned.
+    syncCacheAfterUpdate(geDNs);
     return response;
+  }
+
+  /**
+   * Brings the cache up to date with the entitlements touched by a batch. Never throws: the LDAP
+   * updates are already done, and an entry that cannot be synced only stays stale until a later
+   * sync. If the sync of the whole batch fails, every DN is tried on its own, so that one bad entry
+   * does not leave the others stale as well.
+   */
+  private void syncCacheAfterUpdate(Collection<String> geDNs) {
+    try {
+      geCache.manualSync(geDNs);
+    } catch (Exception e) {
+      LOGGER.debug("Cache sync failed for a batch of " + geDNs.size() + " Global Desktop Entitlements");
+      LOGGER.debug(e);
+      // With a single DN the second pass would only repeat the call that has just failed.
+      if (geDNs.size() > 1) {
+        geDNs.forEach(this::syncCacheForSingleGDE);
+      }
+    }
+  }
+
+  /**
+   * Syncs one entitlement after the sync of its batch has failed. A failure is logged with the DN
+   * and does not stop the remaining ones.
+   */
+  private void syncCacheForSingleGDE(String gdeDN) {
+    try {
+      geCache.manualSync(List.of(gdeDN));
+    } catch (Exception e) {
+      LOGGER.debug("Cache entry stays stale, sync failed for " + gdeDN);
+      LOGGER.debug(e);
+    }
   }
 
 
@@ -172,6 +212,9 @@
    * 404 with the find key. BadPayloadException gives 400 with the exception's own key.
    * CloudAdminAccessException and InsufficientPermissionException both give 403 with the manage
    * key. Anything else gives 500 with the generic key. Only the OK result carries details.
+   *
+   * <p>An error result therefore means that the spec failed before or during its LDAP update. A
+   * failed FSP update is handled where it occurs and never arrives here.
    */
   private BulkEntitlementResponseInfo createOrDeleteGDEUserEntitlements(EntitlementSpec spec, boolean isCreate, Map<String, ADUserOrGroupInfo> userSIDToInfoMap,
       Map<String, EntitlementResponseInfo> userSIDToResponseInfoMap,
@@ -218,7 +261,9 @@
   /**
    * The steps run in this order: per-resource manage check, load by GUID, DN derivation,
    * validation, DN recording, SID validation, optional home-site cleanup, LDAP update, then FSP
-   * update on create. An exception at any step leaves the later steps undone for this spec.
+   * update on create. An exception at any step up to the LDAP update leaves the later steps undone
+   * for this spec and decides its result. The FSP update comes after the entitlements are stored,
+   * so its failure is only logged and the details are returned as usual.
    */
   private List<EntitlementResponseInfo> performCreateorDeleteGDEUserEntitlements(
       EntitlementSpec spec,
@@ -254,7 +299,9 @@
         geEntitlementHelper.validateAndFetchUserOrGroupInfoMap(userOrGroupSids, true, entitlementResponseInfoList, gdeDN, isCreate,
             userSIDToInfoMap);
     // Only on delete, and only when the entitlement's home-site flag is set, are the users'
-    // dependent home-site overrides removed, before the entitlement update in LDAP.
+    // dependent home-site overrides removed, before the entitlement update in LDAP. Unlike the FSP
+    // update below, a failure here does fail the spec: the entitlements are still in place then, so
+    // the error is accurate and the delete can be sent again.
     if (!isCreate) {
       boolean isFromHomeSiteEnabled = po.get(GlobalDesktopEntitlementEntityDefinition.USEHOMESITE);
       if (isFromHomeSiteEnabled) {
@@ -265,9 +312,24 @@
 
     if (isCreate) {
       // update user count of FSP. No need to update FSP when entitlements are removed
-      fspHelper.updateGlobalFSPs(validUserOrGroupSid2InfoMap.values());
+      updateFSPsAfterCreate(validUserOrGroupSid2InfoMap.values(), gdeDN);
     }
     return entitlementResponseInfoList;
+  }
+
+  /**
+   * Updates the FSPs of users and groups that have just been entitled. Never throws: the
+   * entitlements are stored by now, and reporting the spec as failed would be wrong and would lose
+   * its details. The update is not repeated on failure, because it maintains a count and the first
+   * attempt may have been applied in part.
+   */
+  private void updateFSPsAfterCreate(Collection<ADUserOrGroupInfo> entitledUsersOrGroups, String gdeDN) {
+    try {
+      fspHelper.updateGlobalFSPs(entitledUsersOrGroups);
+    } catch (Exception e) {
+      LOGGER.debug("Entitlements were created but the FSP update failed for " + gdeDN);
+      LOGGER.debug(e);
+    }
   }
 
   /**
